The cleaner tests compare only the output model. Nothing checks that a run leaves the source model file untouched, even though the cleaner must write a new file rather than rewrite its input. The direct rule checks also never use the strings the test model actually contains. So a difference between the command-line results and the rule functions would go unnoticed. The failing run is said to "write nothing", but the test only checks that out.xml is absent. I want cases that pin these points down, without loosening any existing check.

The helper `clean` runs `EaModelCleaner.exec` with `--ea-model-file` pointing at `MODEL` and `--output` pointing at out.xml in the temp directory. It asserts exit code 0 and reloads the output. Each test then reads values from that reloaded model. No test ever looks at `MODEL` again after a run. If the cleaner wrote its result back into its input, or opened the input for writing, every existing test would still pass. Later tests in the same run would then quietly see an already cleaned model.

The comments already give the raw values. The part's notes are 'A <i>part</i> &lt;b&gt; x  ', and the single ref tag is 'R1, R2'. In `testRemoveHtmlTags`, running only HTML tag removal leaves the attribute tag as " name ", and that rule cannot touch surrounding spaces. So the source model holds these three values as loaded by `EaModelXmlIo.load`. A new test can run `--all`, reload `MODEL` itself and assert those raw values. It can also compare the file length before and after as a cheap byte-level check. It checks one value of the cleaned output too, so the test proves the run really cleaned something and does not pass by doing nothing.

The part's notes are used in several places, so I put them in a constant next to `MODEL`. The source-model check and the new rule checks then read the same string. I leave the literal inside the `testAll` comment as it is, because that comment explains the ordering and reads better with the value inline.

`testRules` currently feeds the rule functions made-up strings. I add the part's notes as input. `EaModelCleanerImpl.clean(PART_NOTES, Hint.REMOVE_HTML_TAGS)` must give "A part &lt;b&gt; x  ". That is exactly what the command-line run with `--remove-html-tags` stores, so the function and the option are tied together. With `Hint.REPLACE_HTML_ENTITIES` alone, the same input must give "A <i>part</i> <b> x  ". The tags stay, because that rule does not remove them. The trailing two spaces stay, because no spacing rule is involved. This also shows why the order under `--all` matters. If entities were decoded first, the decoded '<b>' would look like a tag and be stripped. Because tags are removed first, '<b>' survives as text.

For `splitRefs`, I add the model's own value "R1, R2", which must give R1 and R2. That matches the two tags asserted in `testAll`. I also add an input made only of separators and blanks, " ;\n, ". The existing comment says pieces are trimmed and empty ones dropped, so every piece disappears and the result must be an empty list. The current case " A;B\nC,, D " has one empty piece between real ones. It never checks the all-empty case, which is where a splitter can return a single empty string.

`testRemoveHtmlTags` only asserts that the part has one tag. I add a check that the tag's value is still "R1, R2". Tag removal must not split refs or trim them. With the size check alone, a run that replaced the tag's value would pass.

`testMissingModel` checks only that out.xml does not exist. Its header promises the failing run writes nothing at all. A stray temporary or partial file under a different name would still slip through. Asserting that the temp directory has no entries (`tmp.list().length` is 0) states that promise exactly. `@TempDir` gives a fresh empty directory for each test, so before the run it really is empty.

The new test needs `assertTrue` to confirm that out.xml exists after the run. That requires one more static import beside the others. I leave `clean` itself alone. It still takes one option and still asserts code 0 before loading, so the existing tests keep their meaning.

The edge cases I have in mind are these. The length comparison catches a rewritten input of a different length even if the rewritten text happens to load the same values. The reload of `MODEL` catches a change in content. The output check guards against a no-op cleaner passing this test. All of these hold with the present cleaner if it behaves as the existing comments describe. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cdc.asd.model.ea.EaModel;
 import cdc.asd.model.ea.io.EaModelXmlIo;
@@ -22,6 +23,8 @@
 
 class EaModelCleanerTest {
     private static final String MODEL = "src/test/resources/model.xml";
+    /** Notes of object 2 (the part) as stored in the source model. */
+    private static final String PART_NOTES = "A <i>part</i> &lt;b&gt; x  ";
 
     /**
      * Every call writes the same out.xml in the test's directory. It asserts exit code 0 before
@@ -55,8 +58,25 @@
         // With only this option, entities and the two trailing spaces stay.
         assertEquals("A part &lt;b&gt; x  ", model.getObjectOrNull(2).getNotes());
         assertEquals(1, model.getObjectOrNull(2).getTags().size());
+        // The ref tag is neither split nor trimmed.
+        assertEquals("R1, R2", model.getObjectOrNull(2).getTags().get(0).getValue());
         // Without the extra-spaces option, spaces around tag values are kept.
         assertEquals(" name ", model.getAttributeOrNull(1).getTags().get(0).getValue());
+    }
+
+    @Test
+    void testInputUnchanged(@TempDir File tmp) throws IOException {
+        final File input = new File(MODEL);
+        final long length = input.length();
+        final EaModel model = clean(tmp, "--all");
+        assertTrue(new File(tmp, "out.xml").exists());
+        assertEquals("A part <b> x", model.getObjectOrNull(2).getNotes());
+        // Cleaning writes a new file and leaves the source model as it was.
+        assertEquals(length, input.length());
+        final EaModel source = EaModelXmlIo.load(input);
+        assertEquals(PART_NOTES, source.getObjectOrNull(2).getNotes());
+        assertEquals(List.of("R1, R2"), source.getObjectOrNull(2).getTags().stream().map(t -> t.getValue()).toList());
+        assertEquals(" name ", source.getAttributeOrNull(1).getTags().get(0).getValue());
     }
 
     @Test
@@ -68,6 +88,12 @@
         // Refs are split on semicolons, newlines and commas; pieces are trimmed and empty ones
         // dropped.
         assertEquals(List.of("A", "B", "C", "D"), EaModelCleanerImpl.splitRefs(" A;B\nC,, D "));
+        assertEquals(List.of("R1", "R2"), EaModelCleanerImpl.splitRefs("R1, R2"));
+        // Only separators and blanks: every piece is empty, so nothing is kept.
+        assertEquals(List.of(), EaModelCleanerImpl.splitRefs(" ;\n, "));
+        // The part's notes cleaned one rule at a time. Each rule alone keeps the trailing spaces.
+        assertEquals("A part &lt;b&gt; x  ", EaModelCleanerImpl.clean(PART_NOTES, Hint.REMOVE_HTML_TAGS));
+        assertEquals("A <i>part</i> <b> x  ", EaModelCleanerImpl.clean(PART_NOTES, Hint.REPLACE_HTML_ENTITIES));
     }
 
     @Test
@@ -76,5 +102,7 @@
         // With no --ea-model-file, the run fails with code 1 before creating the output file.
         assertEquals(1, EaModelCleaner.exec("--output", output.getPath(), "--all").getCode());
         assertFalse(output.exists());
+        // Nothing else is written either.
+        assertEquals(0, tmp.list().length);
     }
 }
